The attendance-state popup leaves no trace of what it does. When it opens with a state code it does not know, no row is marked, and nothing says why. When a teacher picks a row, nothing records which label and code went to the callback. A backdrop click closes the popup without a choice, and so does a click on any other view, and neither path is told apart from a real pick. A missing listener only shows up as a bare crash. We want log output for each of these cases, so a wrong mark or a lost choice can be traced from the device log. Behaviour must stay exactly as it is.

Today the popup runs silently from start to end. The constructor inflates the layout, wires the clicks, starts the slide animation and calls initShowImage(state). That method is a chain of equals checks for the codes "0" to "6". If none matches, it simply does nothing. The Javadoc even says so: any other code changes no marker and leaves the markers as the layout set them. So a caller that passes a code with stray whitespace, or a code the server added later, gets a popup with the wrong row marked, or none. There is nothing to show that the code was rejected.

The click side is just as quiet. onClick checks the view id against the seven row ids. For a match it shows the marker and calls mIBtnOnClickListener.onClickSetScore with mInfo, a label and a code. Then, for every click, it falls through to close(). The comment above the chain says the backdrop layout matches none of these ids, so a backdrop click only reaches close(). From the outside, a dismissal with a choice and one without a choice look the same. The constructor's Javadoc also requires a non-null listener for any row click. If a caller breaks that rule, the first row click throws a NullPointerException, and the failing line does not say which choice was lost.

What I want is diagnostics through android.util.Log, kept to the points where this popup makes a decision. That means opening with a given state, rejecting an unknown state, picking a row, closing on the backdrop, closing on an unexpected view, and the close itself. I add a private static final TAG, "PpwSignState", next to the fields. It is private, so nothing outside depends on it, and the only new import is android.util.Log.

In the constructor I log one debug line right before initShowImage(state). It holds the state as given and whether a listener was passed. I log only whether the listener is null rather than the listener itself, because that is the fact the Javadoc cares about. String concatenation turns a null state into the text "null", so the log line itself cannot fail. The NullPointerException from state.equals in initShowImage still happens exactly as before, but the log line just before it now tells whoever reads the trace that the state was null.

In initShowImage I add a final else branch that only logs a warning of the form: initShowImage: unknown state code "7", no row marked. The quotes around the code are deliberate, so that a trailing space or an empty string is visible. No marker call goes in that branch. The behaviour the Javadoc describes stays true, and I extend the Javadoc to say such a code is also logged as a warning.

For the row clicks, I could put a Log.d with its own literal text into each of the seven branches. That would repeat the label and code a second time per branch, next to the ones already passed to onClickSetScore, and the two copies could drift apart. Instead I add a small private helper, logChoice(tips, state), and call it in each branch with the same two literals the branch passes to the callback. The helper also covers the listener case. If mIBtnOnClickListener is null, it logs an error naming the code and label that have no receiver. Otherwise it logs a debug line with the code, the label and mInfo. It deliberately does not return early or skip the callback. Turning the crash into a silent no-op would change behaviour and hide a broken caller. So the NullPointerException still comes right after, now preceded by a line that explains it.

The backdrop deserves its own branch, rather than staying the implicit fall-through. The constructor already looks up R.id.ppw_sign_state_rl for the backdrop and sets this class as its listener, so I can match that id explicitly and log "backdrop clicked, popup closes without a choice". Any other id lands in a final else that logs a warning with the numeric id. Today that cannot happen through this class's own wiring, but if someone later wires another view to this listener, the warning makes it obvious. The comment above the chain has to change. It now says the backdrop matches none of the row ids, skips every row branch, is logged as a dismissal without a choice and then reaches close(). The comment after the chain, that close() runs after any branch, stays true because close() is still the last statement.

In close() I log a debug line with mInfo before dismiss(). This also separates two ways of closing. The class comments state that outside touches may dismiss the window directly without any callback. Such a dismissal goes straight to the PopupWindow's own dismiss and never through close(). So a missing "close popup" line next to a vanished popup points to the outside-touch path. I do not override dismiss() or install an OnDismissListener. The caller probably manages this popup from a fragment, and a listener set here could be replaced by the caller, or could clash with one the caller sets. Logging at the places this class controls is enough.

Two examples. The caller opens the popup with state "7". Today no branch matches, the markers stay as inflated, and nothing is logged. Afterwards the same markers stay as inflated, but the log shows "show popup, state=7, listener=true" and then the warning about "7". The teacher then taps the sick-leave row. Today the sick-leave marker shows, onClickSetScore(info, "病假", "5") runs and the popup closes, with no trace. Afterwards the same three things happen in the same order. Before the callback, "choice 5 (病假), info=…" is logged, and "close popup, info=…" is logged just before dismiss().

Nothing a caller sees changes. The constructor signature, the IBtnOnClickListener interface, the labels and codes passed to the callback, the order of marker, callback and close, and the public showImage and close methods all stay as they are. The caller that builds this popup with mContext and implements the listener keeps compiling and receives the same calls. The logs include mInfo through its toString. That is whatever object the caller passed, probably a student record, and it is only written at debug level.

A test, probably a Robolectric one since this is a view class, should pin down four things. An unknown code such as "7" leaves every marker as the layout set it and produces one warning. A click on each row still calls the callback once with the same label and code and then dismisses. A backdrop click dismisses without calling the callback. A null listener still throws on a row click rather than being swallowed. Checking the log contents themselves through the shadow log is useful, but it matters less than checking that behaviour is unchanged.

@@ -11,6 +11,7 @@
 package com.rallevel.faceteach.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +45,10 @@
      * Opaque value handed back unchanged with every choice that goes to the callback.
      */
     private Object mInfo;
+    /**
+     * Log tag for the diagnostics this popup writes while it is created, marked and dismissed.
+     */
+    private static final String TAG = "PpwSignState";
 
     public interface IBtnOnClickListener {
         void onClickSetScore(Object mInfo, String tips, String mState);
@@ -68,6 +73,7 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.ppw_select_photo_slide_bottom);
         animation.setFillAfter(true);
         mPpwSelectPhotoLi.startAnimation(animation);
+        Log.d(TAG, "show popup, state=" + state + ", listener=" + (btnOnClickListener != null));
         initShowImage(state);
     }
 
@@ -100,7 +106,8 @@
     /**
      * Marks the same row whose click sends the same code; for example "3" marks the row whose
      * click reports "3". Any code outside "0" to "6" changes no marker and leaves them as the
-     * layout set them.
+     * layout set them; such a code is logged as a warning so that a caller passing an unexpected
+     * value can be traced.
      */
     private void initShowImage(String state) {
         if (state.equals("0")) {
@@ -124,6 +131,9 @@
         } else if (state.equals("6")) {
             //公假
             showImage(mPPwPhImg);
+        } else {
+            // No marker matches, so every row keeps the visibility the layout gave it.
+            Log.w(TAG, "initShowImage: unknown state code \"" + state + "\", no row marked");
         }
 
     }
@@ -139,17 +149,19 @@
     }
 
     public void close() {
+        Log.d(TAG, "close popup, info=" + mInfo);
         dismiss();
     }
 
     @Override
     public void onClick(View view) {
 
-        // The backdrop layout matches none of these ids, so a click on it skips every branch and
-        // only reaches close().
+        // The backdrop layout matches none of the row ids, so a click on it skips every row branch,
+        // is logged as a dismissal without a choice and then reaches close().
         if (view.getId() == R.id.ppw_late_rl) {
             //缺勤
             showImage(mPPwLateImg);
+            logChoice("缺勤", "0");
             // The tips text and the code travel together; the caller receives both and decides
             // what to store.
             mIBtnOnClickListener.onClickSetScore(mInfo, "缺勤", "0");
@@ -157,31 +169,54 @@
         } else if (view.getId() == R.id.ppw_sign_absence_rl) {
             //迟到
             showImage(mPPwSignAbsenceImg);
+            logChoice("迟到", "2");
             mIBtnOnClickListener.onClickSetScore(mInfo, "迟到", "2");
         } else if (view.getId() == R.id.ppw_compassionate_leave_rl) {
             //事假
             showImage(mPPwClImg);
+            logChoice("事假", "3");
             mIBtnOnClickListener.onClickSetScore(mInfo, "事假", "3");
         } else if (view.getId() == R.id.ppw_Leave_early_rl) {
             //早退
             showImage(mPPwLeImg);
+            logChoice("早退", "4");
             mIBtnOnClickListener.onClickSetScore(mInfo, "早退", "4");
         } else if (view.getId() == R.id.ppw_sick_leave_rl) {
             //病假
             showImage(mPPwSlImg);
+            logChoice("病假", "5");
             mIBtnOnClickListener.onClickSetScore(mInfo, "病假", "5");
         } else if (view.getId() == R.id.ppw_Already_sign_in_rl) {
             //已签到
             showImage(mPPwASIImg);
+            logChoice("已签到", "1");
             mIBtnOnClickListener.onClickSetScore(mInfo, "已签到", "1");
         } else if (view.getId() == R.id.ppw_public_holiday_leave_rl) {
             //公假
             showImage(mPPwPhImg);
+            logChoice("公假", "6");
             mIBtnOnClickListener.onClickSetScore(mInfo, "公假", "6");
+        } else if (view.getId() == R.id.ppw_sign_state_rl) {
+            // Backdrop: no callback is sent.
+            Log.d(TAG, "backdrop clicked, popup closes without a choice");
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", popup closes without a choice");
         }
         // Runs after any branch and also when no branch matched, so every click handled here ends
         // with the popup dismissed.
         close();
+    }
+
+    /**
+     * Records which row was picked, with the label and code about to go to the callback. A missing
+     * listener is reported here, just before the callback call fails on it.
+     */
+    private void logChoice(String tips, String state) {
+        if (mIBtnOnClickListener == null) {
+            Log.e(TAG, "choice " + state + " (" + tips + ") has no listener to receive it");
+        } else {
+            Log.d(TAG, "choice " + state + " (" + tips + "), info=" + mInfo);
+        }
     }
 
     /**
